The splash screen repeats itself wherever it makes a decision. Showing a start image and remembering its path are each written out twice, once for the cached copy and once for a fresh download. The choice between the welcome guide and the login screen builds the login launch in two branches, and opening the main screen is spelled twice. A change to any of these has to be made in two places and can easily drift. Each step should exist once, with what the user sees, what is stored and the order of events all unchanged.

The splash screen makes three small decisions, and each one is written with more branches than it has outcomes. The clearest case is the start image. When the server's path equals the stored "startPageUrl", the code decodes the cached file, and on success it sets the bitmap on splashImage and raises hasCachedImage. The success callback of the download does exactly the same three things with the file it has just saved.

Those two statements belong together. The comment on hasCachedImage says that the image is only held on screen if it was ready when the timer fired, so a bitmap placed on the view without the flag would not get its extra time. Today two separate places have to remember that pairing. I want a single method that decodes, shows and raises the flag, so that a start image cannot be put on the view without the flag following.

The preference write has the same problem on a smaller scale. One place stores null under "startPageUrl" when the cached file does not decode, and the other stores pageUrl after a good download. Both open an editor, put the string and apply it. Only the value differs, so a one-argument method covers both, and the key used for writing then appears once. I keep putString with null for the clearing case instead of switching to a remove call, because that is what the code does now and I have no reason to touch it.

The image method has to tell its caller whether decoding worked, because the two callers react differently to failure. The cached path clears the stored value and downloads again, while the download path deletes the file and leaves the stored value alone. Returning a boolean keeps those reactions where they are. Passing in a failure callback would also work, but it would hide two short, readable branches behind another anonymous class in code that already nests several.

What the image method should accept needs a little care. The cached branch builds its path by joining getExternalCacheDir(), the separator and pageUrl as text, while the download branch uses file.getPath(). Taking a File would look tidier, but the two constructions differ if the external cache directory is null: joining text gives a path that begins with "null", whereas a File built with a null parent does not. Accepting a String lets each caller hand over precisely the path it decodes today.

With the boolean available, the cached branch can be flattened. At present downloadStartPage() is called in two places: once when the cached copy fails to decode, and once when the path is new. Both really mean that there is no usable cached image. I return early when the cached image is shown, clear the stored path when it is not, and let both remaining cases reach one download call. The early return is safe because nothing else in that callback should happen once the image is up.

Take a stored path of "img/start.png" and a server value that is also "img/start.png". If the file decodes, the present lines set the bitmap and the flag and do not download; the new lines do the same and return. If it does not decode, the present lines store null and then download, and the new lines store null and then download, in that order. If the server sends "img/new.png" instead, the equality test fails in both versions and the download starts with the stored value untouched.

The download callback keeps its sequence too. The scan broadcast still goes out before decoding, the path is still saved only after the bitmap is on the view, and an undecodable file is still deleted without changing the stored path. The one shift in shape is that the local bitmap variable disappears, since the caller only ever needed to know whether it was null.

The second decision is where a user who is not logged in goes. The present code nests a host comparison inside the rememberLogin test and ends up with three branches for two destinations. NewLoginActivity is named twice, and startActivity and finish are repeated in both outer branches. The underlying rule is short: the guide opens when the login is remembered and ApiUrls.primaryHost equals ApiUrls.currentHost, and in every other case the login screen opens.

I express that as one boolean and choose the class from it. With rememberLogin true and equal hosts, both versions start WelcomeGuideActivity. With rememberLogin true and different hosts, or with rememberLogin false, both start NewLoginActivity. The operand order matters: the host comparison is reached only when rememberLogin is true today, and the short-circuit operator preserves that, so a null primaryHost could not begin to fail for someone whose login is not remembered.

I leave finish() in the timer task instead of moving it into the new method. The method then only opens a screen, which is how openPushTarget is already shaped, and the task reads as opening the next screen and then closing this one. The activity is still started before finish() is called, on the same thread as before. I considered merging the logged-in and logged-out timers as well, but the logged-in one probably carries its own waiting step, and combining them would blur two flows that differ for a reason.

The third decision is openPushTarget. It calls IntentNavigator.openMain(activity) both when the intent is null and when "key_intent_class" is absent. Reading the class as null for a null intent lets one test cover both. I keep the cast to Class even though only its nullness matters, because dropping it would quietly accept an extra of another type that fails with a ClassCastException now. With a class present, the same intent is still retargeted to MainActivity with its extras; without one, openMain runs once, as it does today.

Nothing outside the class should notice any of this. SwanApplication tests whether an activity is an instance of SplashActivity, and IntentNavigator points an intent at the class; both depend only on the class itself, which stays as it is. The new methods are private, and the preference key and its values are unchanged, so a path saved by an installed copy is still recognised. The comment on hasCachedImage credits the image callbacks with setting it, so I point it at the method that will do so.

Tests should pin behaviour, not the new structure. For the image I would check four cases: a cached file that decodes, a cached file that does not, a new path that downloads properly, and a download that cannot be decoded, asserting the stored path and whether a download was requested in each. For navigation, the combinations of rememberLogin and host equality should give the guide exactly once. The push branch needs a null intent, an intent without the extra and an intent with it.

@@ -50,7 +50,7 @@
     private SharedPreferences cookiePrefs;
 
     /**
-     * Set on the main thread by the image callbacks and read by the timer thread. The image is
+     * Set on the main thread by showStartImage and read by the timer thread. The image is
      * only held on screen if it was ready when the timer fired.
      */
     private boolean hasCachedImage;
@@ -169,43 +169,36 @@
 
                 @Override
                 public void run() {
-                    // to judge whether have login before
-                    if (SessionManager.rememberLogin) {
-                        // if have login before
-                        Intent nextIntent = new Intent();
-                        if (ApiUrls.primaryHost.equals(ApiUrls.currentHost)) {
-                            nextIntent.setClass(activity, WelcomeGuideActivity.class);
-                        } else {
-                            nextIntent.setClass(activity, NewLoginActivity.class);
-                        }
-                        startActivity(nextIntent);
-                        finish();
-                    } else {
-                        // if donnot login
-                        Intent loginIntent = new Intent();
-                        loginIntent.setClass(activity, NewLoginActivity.class);
-                        startActivity(loginIntent);
-                        finish();
-                    }
+                    openGuideOrLogin();
+                    finish();
                 }
             }, 1000);
         }
     }
 
     private void openPushTarget(Intent intent) {
-        if (intent != null) {
-            // The class in "key_intent_class" only chooses the branch. The same Intent, with all
-            // its extras, is retargeted to MainActivity.
-            Class targetClass = (Class) intent.getSerializableExtra("key_intent_class");
-            if (targetClass != null) {
-                intent.setClass(this, MainActivity.class);
-                startActivity(intent);
-            } else {
-                IntentNavigator.openMain(activity);
-            }
+        // The class in "key_intent_class" only chooses the branch. The same Intent, with all
+        // its extras, is retargeted to MainActivity.
+        Class targetClass = intent == null ? null
+                : (Class) intent.getSerializableExtra("key_intent_class");
+        if (targetClass != null) {
+            intent.setClass(this, MainActivity.class);
+            startActivity(intent);
         } else {
             IntentNavigator.openMain(activity);
         }
+    }
+
+    /**
+     * The guide opens only for a remembered login on the primary host. Every other case goes to
+     * the login screen.
+     */
+    private void openGuideOrLogin() {
+        boolean showGuide = SessionManager.rememberLogin
+                && ApiUrls.primaryHost.equals(ApiUrls.currentHost);
+        Intent nextIntent = new Intent();
+        nextIntent.setClass(activity, showGuide ? WelcomeGuideActivity.class : NewLoginActivity.class);
+        startActivity(nextIntent);
     }
 
     private void fetchStartPage() {
@@ -225,19 +218,12 @@
                     // stored path is cleared and the file downloaded again. A new path always
                     // downloads.
                     if (TextUtils.equals(pageUrl, cookiePrefs.getString("startPageUrl", null))) {
-                        final Bitmap bitmap = BitmapFactory.decodeFile(activity.getExternalCacheDir() + File.separator + pageUrl);
-                        if (bitmap != null) {
-                            splashImage.setImageBitmap(bitmap);
-                            hasCachedImage = true;
-                        } else {
-                            SharedPreferences.Editor editor = cookiePrefs.edit();
-                            editor.putString("startPageUrl", null);
-                            editor.apply();
-                            downloadStartPage();
+                        if (showStartImage(activity.getExternalCacheDir() + File.separator + pageUrl)) {
+                            return;
                         }
-                    } else {
-                        downloadStartPage();
+                        saveStartPageUrl(null);
                     }
+                    downloadStartPage();
                 }
             }
 
@@ -246,6 +232,26 @@
 
             }
         });
+    }
+
+    /**
+     * Decodes the file and puts it on the splash view. Returns false, leaving the view and
+     * hasCachedImage as they were, when the file does not decode.
+     */
+    private boolean showStartImage(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return false;
+        }
+        splashImage.setImageBitmap(bitmap);
+        hasCachedImage = true;
+        return true;
+    }
+
+    private void saveStartPageUrl(String url) {
+        SharedPreferences.Editor editor = cookiePrefs.edit();
+        editor.putString("startPageUrl", url);
+        editor.apply();
     }
 
     private void downloadStartPage() {
@@ -264,14 +270,9 @@
                 // Sends the broadcast IntentUtils builds for the saved file, then decodes it for
                 // display.
                 sendBroadcast(IntentUtils.buildScanIntent(activity, file));
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                if (bitmap != null) {
-                    splashImage.setImageBitmap(bitmap);
-                    hasCachedImage = true;
+                if (showStartImage(file.getPath())) {
                     //保存到Preferences
-                    SharedPreferences.Editor editor = cookiePrefs.edit();
-                    editor.putString("startPageUrl", pageUrl);
-                    editor.apply();
+                    saveStartPageUrl(pageUrl);
                 } else {
                     // An undecodable download is deleted, and the stored path keeps its old value.
                     file.delete();
